Refreshing the loan payable amount while a load is already running does nothing: the request is silently dropped, and the screen ends up with the answer to the older request. If the debt changed in between, for example after a payment, the user sees an outdated amount even though a refresh was asked for.

A refresh during a load should take the place of that load, so that the state ends with the answer to the latest request and an abandoned load no longer updates it. Calls that are not refreshes should still be ignored during a load, and the other rules for when a load starts should stay as they are.

The condition at the top of getLoanPayableAmount decides whether a call reaches the fetcher. It returns early when the status is not FAILURE and either the status is LOADING, or a result exists and isRefresh is false. The LOADING test stands on its own side of the `||`, so isRefresh has no say there. A caller that passes true during a load gets the same silent return as one that passes false, and nothing records that a refresh was wanted.

That matters because isRefresh means that the caller does not trust what is already there or on its way. The running load may have read the amount before the debt changed, and its answer then stands as a SUCCESS. One TotalDebtViewModel is obtained through hiltViewModel in the main activity screen and handed to the root navigation graph, so several destinations probably share it. One screen asking for a refresh while another screen's load is still running is therefore a realistic case.

Simply letting a refresh through during LOADING would not be enough. Two collections of fetch() would then write to the same state, and whichever answered last would win, which could be the older one. So I keep the Job that launchIn returns in loadJob and cancel it before starting the next load. The alternative is to remember the refresh and run it once the current load ends. That would publish an amount already known to be superseded, and it would make the user wait for two loads in a row. Cancelling avoids both, at the price that repeated refreshes each restart the load. I accept that, since each of them is an explicit request.

The decision itself becomes easier to read when it is split by status, so I move it into shouldLoad. FAILURE always loads, LOADING loads only for a refresh, and any other status loads for a refresh or when no result is held. Only the LOADING branch differs from the present condition. The explanatory comment moves along with the rule, because its claim that calls are skipped while loading would no longer hold for a refresh. The file header also gains a sentence on the new behaviour.

Take a state with status LOADING and a null result, and a call with isRefresh true. Today the LOADING test is true, the function returns, and the state later receives response A from the first load. With the new lines shouldLoad returns true, the first load is cancelled, a second fetch() starts, and its response B is what the state receives. With isRefresh false in the same state, both versions return without fetching. With status SUCCESS, a result present and isRefresh false, both return as well.

Cancelling is harmless when the previous load has already completed, because cancel on a finished Job does nothing, and on the first call loadJob is null. After a cancellation in mid-load the status stays LOADING until the new flow emits, which is right because a load is indeed under way. I rely on the fetcher's flow respecting cancellation. An ordinary flow builder does, but the fetcher should be checked for code that swallows CancellationException and carries on. If its flow ever stays open after an answer, the next load now ends that collection too, so only one load feeds the state at a time. I leave ScreenState alone, because callers also construct it directly from a response and a status, and the existing status already expresses what the screen needs.

A test should use a fake fetcher whose flows are controlled by hand. It should start a load, ask for a refresh during LOADING, let the second flow answer with B and then try to answer A on the first, and check that the state holds B with SUCCESS. It should also check that a call with isRefresh false during LOADING leaves the number of fetch() calls at one, and that a call under FAILURE fetches whatever isRefresh is.

@@ -1,7 +1,9 @@
 /*
  * Fetches the loan payable amount and holds it with its call status in one observable state.
  * getLoanPayableAmount collects the fetcher's flow in viewModelScope and maps each emission onto
- * that state, treating a successful response without data as a failure.
+ * that state, treating a successful response without data as a failure. A refresh asked for during
+ * a load cancels that load and starts a new one, so the state ends with the answer to the latest
+ * request.
  */
 package com.evridor.feature.contracts.core.presentation.screens.viewmodel
 
@@ -19,6 +21,7 @@
 import com.evridor.feature.contracts.common.data.model.LoanPayableAmountResponse
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -30,15 +33,15 @@
 
     val state = MutableStateFlow(ScreenState())
 
+    // The latest load, kept so that a refresh can cancel it while it is still running.
+    private var loadJob: Job? = null
+
     fun getLoanPayableAmount(isRefresh: Boolean) {
-        // Skips the call while loading, or when a result exists and isRefresh is false; FAILURE
-        // always passes. Example: status SUCCESS with a result and isRefresh false returns; the
-        // same state with isRefresh true fetches again; status NOTHING with no result fetches.
-        if (state.value.loanPayableAmountStatus != FAILURE &&
-            (state.value.loanPayableAmountStatus == LOADING ||
-                    (state.value.loanPayableAmountResult != null && !isRefresh))
-        ) return
-        getLoanPayableAmountUseCase.fetch().onEach {
+        if (!shouldLoad(isRefresh)) return
+        // Only the latest load may write to the state: the one it replaces could still answer
+        // later, with an amount read before the refresh was asked for.
+        loadJob?.cancel()
+        loadJob = getLoanPayableAmountUseCase.fetch().onEach {
             when (it) {
                 is Success -> state.value = state.value.copy(
                     loanPayableAmountResult = it.data,
@@ -56,6 +59,19 @@
         }.launchIn(viewModelScope)
     }
 
+    // Decides by status whether a call starts a load. FAILURE always does; LOADING does only for
+    // a refresh, which replaces the running load; any other status does for a refresh or when
+    // there is no result yet. Example: status SUCCESS with a result and isRefresh false does not
+    // load; the same state with isRefresh true loads again; status NOTHING with no result loads.
+    private fun shouldLoad(isRefresh: Boolean): Boolean {
+        val current = state.value
+        return when (current.loanPayableAmountStatus) {
+            FAILURE -> true
+            LOADING -> isRefresh
+            else -> isRefresh || current.loanPayableAmountResult == null
+        }
+    }
+
     data class ScreenState(
         val loanPayableAmountResult: LoanPayableAmountResponse? = null,
         val loanPayableAmountStatus: CallStatus = NOTHING
